Every method here prints exactly one line per call and ignores its argument, so a caller who wants the line several times has to write a loop, and output from other threads can land between the copies. Let callers ask for a given number of lines in one call, written as an unbroken block. Zero prints nothing, a negative number is rejected, and the numbered methods keep their behaviour.

The header describes forty-nine static methods that each write one literal plus a line separator, and printDelta49 shows the pattern: it takes a String[] it never reads and makes one println call. Passing {"3"} to it gives a single line, just as null or an empty array does. The class is called a batch printer, yet nothing described here produces more than one line per call. Anyone who wants a run of lines has to repeat the call.

Repeating the call works but has a weakness. The header says the methods may run at the same time, and each println is a separate operation on System.out. Between two of them another thread can write its own text, so the copies need not end up adjacent. That is why I don't want a loop around println inside the class either: it would save the caller some typing but leave the same gap. Building the text first and passing it to System.out in one print call keeps the run together against other threads printing to that stream.

I considered reading a count from args in the numbered methods, since the parameter sits there unused. The header promises that any args array gives the same single line, and a caller who passes real arguments today would suddenly get different output. A separate method, printDeltaBatch, with an int parameter leaves that promise alone and needs no string parsing. Its text must match what println gives, so each copy ends with System.lineSeparator() and not a fixed newline. System.out is still looked up at the moment of the call, so a stream set through System.setOut receives the block.

With a separator of one newline character, printDeltaBatch(3) writes three lines of Sabqgj22417, 36 characters in all, where one call to printDelta49 writes 12. A count of 0 leaves the builder empty, so nothing appears, not even a blank line. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; treating it as zero would hide a caller's arithmetic mistake. The whole block is held in memory, so a huge count costs memory in proportion, which I accept as the price of a single write.

The header also has to change. Its opening sentence says every call writes one line, and its remark about args only makes sense for the numbered methods, so both need narrowing. A test should redirect System.out to a byte buffer and compare the output for counts 0, 1 and 3 against the literal plus System.lineSeparator(), repeated. It should check that -1 throws and leaves the buffer empty, and that printDelta49 still writes one line for null and for a non-empty array.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-nine static methods, and each call writes the same literal plus a line separator to
- * standard output. The class has no fields, so each call is independent and the methods may run in
- * any order or at the same time. The result depends only on the literal, so null, empty or any
- * other args array gives the same single line. Since all forty-nine print identical text, the
- * output cannot show which method was called.
+ * Holds forty-nine numbered static methods, each of which writes the same literal plus a line
+ * separator to standard output, and printDeltaBatch, which writes that line a given number of
+ * times in one call. The class has no fields, so each call is independent and the methods may run
+ * in any order or at the same time. In the numbered methods the result depends only on the
+ * literal, so null, empty or any other args array gives the same single line. Since all forty-nine
+ * print identical text, the output cannot show which of them was called.
  */
 package cn.talrolor.make.sample3;
 
@@ -227,4 +228,24 @@
 System.out.println("Sabqgj22417");
     }
 
+    /**
+     * Writes the line count times as one block. The text goes out in a single print call, so lines
+     * that other threads print to the same stream do not land between the copies. A count of zero
+     * writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Sabqgj22417" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
